When the award winner list fails to load, nothing useful is left behind. A failed request shows a toast and says nothing about what came back. A response without data shows a toast with no trace of the body. Malformed JSON only dumps a bare stack trace, with no hint of the text that caused it. Nothing records whether the list was empty or when polling started. A maintainer needs these failures, and the start of polling, on record with enough of the response to act on. The log must not flood when a response is large. The toasts and the list behaviour stay exactly as they are.

Today `run` has four outcomes. If `success` is false it shows the load-failed toast and returns. If Gson parses the body but `data` is null it shows the bad-data toast. If the winner array is empty it inserts a placeholder winner. In every parsed case where `data` is not null it appends the items to the adapter, and on the first load it starts polling. A `JsonSyntaxException` goes to `e.printStackTrace()` and is otherwise swallowed. None of these branches records the response text. The error toasts are meant for the user and carry no detail. The stack trace from a syntax error names the parser position but not the input. Once a bad payload has come and gone, there is nothing to reconstruct it from.

I want each branch to leave a line that ties the outcome to the payload. The failure branch logs a warning with a summary of `response`. The null-`data` branch does the same. The JSON branch logs a warning that carries the exception, instead of `printStackTrace`, so the cause and the input end up in one record. A successful parse logs the number of winners at a fine level. An empty list logs at info that the placeholder is being shown. The first scheduling of the refresh and status tasks logs the two periods, 3000 and 30002 ms, which are the literal values passed to `schedule`.

I use `java.util.logging`. The file imports no logging library, and the standard library needs no new dependency. A static `Logger` named after the class fits a class that only lives as a posted `Runnable`. I considered a second toast for the syntax-error case, since that path shows the user nothing. That would change what the user sees, and the task asks only for diagnostics, so the catch block still shows no toast.

The response can be large, and `response` may be null on the failure path, because the callback passes whatever it received. So a small helper, `describeResponse`, reports the length and at most 200 characters of the body, with "..." when truncated, and it returns "null response" for null. This keeps every log line bounded and stops the helper itself from throwing on the failure branch. The limit is a named constant so it is easy to tune.

Take a 500-character HTML error page passed with `success` true. Today Gson throws `JsonSyntaxException`, a stack trace goes to stderr, and nothing else happens. With the change, one WARNING record carries the exception and "length=500, body=" followed by the first 200 characters and "...". Now take `success` false with a null response. Today only the toast appears. Afterwards the toast still appears, and the log also reads "Award list request failed: null response".

The new count line reads `responseWrapper.data.array.size()` before the empty check. If `array` were null, that line would throw an NPE, but so does the existing `size()` call right after it, so the behaviour does not change. The same holds for a null `responseWrapper`: that case already fails at the `data` check, and I leave it alone because this task is only about diagnostics.

Nothing visible to the user changes. The toast texts, the placeholder name, the order of adapter calls, the polling guard and both schedule periods all stay as they are. The constructor signature and the fields that `AwardListLoadCallback` and `AwardListTypeToken` rely on stay the same, and the helper and logger are private and static. The comment about the periods stays true, because the new log message repeats exactly the values passed to `schedule`.

A test should pin down the helper. Null gives "null response". A 10-character body is returned whole with length=10. A 201-character body gives length=201 and a 200-character preview ending in "...". A test can also attach a handler to the class logger and check a few records. Malformed JSON should produce a WARNING with a `JsonSyntaxException` as its thrown value. An empty array should produce the placeholder INFO line. The polling line should appear only on the first load, when the polling flag was still false.

@@ -11,11 +11,27 @@
 import com.zentetix.wificlient.scoremarket.award.ScoreAwardActivity;
 
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class AwardListLoadTask implements Runnable {
     final AwardListLoadCallback outer;
     final boolean success;
     final String response;
+
+    private static final Logger LOGGER = Logger.getLogger(AwardListLoadTask.class.getName());
+    private static final int PREVIEW_LENGTH = 200;
+
+    // Summarises the raw response for log lines: its length and at most PREVIEW_LENGTH characters.
+    private static String describeResponse(String response) {
+        if (response == null) {
+            return "null response";
+        }
+        String preview = response.length() > PREVIEW_LENGTH
+                ? response.substring(0, PREVIEW_LENGTH) + "..."
+                : response;
+        return "length=" + response.length() + ", body=" + preview;
+    }
 
     AwardListLoadTask(AwardListLoadCallback outer, boolean success, String response) {
         this.outer = outer;
@@ -26,17 +42,21 @@
     @Override
     public void run() {
         if (!success) {
+            LOGGER.warning("Award list request failed: " + describeResponse(response));
             ToastUtil.showError(outer.activity, "获奖名单加载失败！");
         } else {
             try {
                 Type type = new AwardListTypeToken(this).getType();
                 ResponseWrapper<AwardWinnerList> responseWrapper = new Gson().fromJson(response, type);
                 if (responseWrapper.data == null) {
+                    LOGGER.warning("Award list response carries no data: " + describeResponse(response));
                     ToastUtil.showError(outer.activity, "获奖名单数据加载有误！");
                 } else {
+                    LOGGER.fine("Award list loaded with " + responseWrapper.data.array.size() + " winners");
                     // An empty list gets one placeholder winner whose name is a no-winner message,
                     // so the list is never blank.
                     if (responseWrapper.data.array.size() == 0) {
+                        LOGGER.info("Award list is empty, showing the no-winner placeholder");
                         AwardWinner winner = new AwardWinner();
                         winner.name = "暂时没有人中奖";
                         responseWrapper.data.array.add(0, winner);
@@ -47,6 +67,7 @@
                     // without scheduling the same tasks a second time.
                     if (!ScoreAwardActivity.isPolling(outer.activity)) {
                         ScoreAwardActivity.setPolling(outer.activity, true);
+                        LOGGER.info("Starting award polling: refresh every 3000 ms, status every 30002 ms");
                         // Each task first runs after a delay equal to its own period, 3000 for the
                         // refresh task and 30002 for the status task.
                         ScoreAwardActivity.getTimer(outer.activity)
@@ -60,7 +81,8 @@
                     }
                 }
             } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING,
+                        "Award list response is not valid JSON: " + describeResponse(response), e);
             }
         }
     }
